The contact picker test only ever picks Amy, the contact with photo bytes, and only checks that the picked contact's ringtone is set. Nothing checks that a contact without a photo can be picked the same way. Nothing checks that the other contact, the one hidden by the filter, is left alone. A picker that wrote the song to the wrong row, or to every row, would still pass. The test should also cover picking the photo-less contact, with ads off and on. In every case it should confirm that the contact not picked keeps no custom ringtone.

The shared helper seeds a song and two contacts. It starts the main screen, sends the song to the picker through the row menu, and checks the rows, the photo handling and the case-insensitive filter. Then it clicks the one row left after filtering by "aM". It reads Amy's CUSTOM_RINGTONE back through the contacts provider and compares it with the song URI. Last it checks the toast text and that the picker is finishing.

This leaves two gaps. First, the click path is only exercised for Amy, who has photo bytes. Bob, who shows the contact_icon drawable, is rendered and checked but never picked. A picker that looks up a photo on click, or keys the ringtone write off something tied to the photo row, would go untested. Second, the test reads Amy's row back but never looks at Bob's. A write that ignored the selection clause, or hit the first row of the list instead of the filtered one, could still put the right URI on Amy and pass.

I want the helper to take the filter text and the name of the contact expected to survive the filter. Then the same flow can be driven towards either contact. The existing two tests pass "aM" and "Amy", so they keep every assertion they have today. Two new tests pass "oB" and "Bob", one with ads off and one with ads on, matching the existing pairing. "oB" is deliberately mixed case, like "aM", so the case-insensitive matching is still exercised on the second path. "Amy" does not contain an "ob" in any case, so the filter keeps exactly Bob.

To compare the two contacts, the helper needs Bob's id as well. So the Bob addContact call now keeps its return value. The existing inline cursor query is currently written once, for Amy. I will lift it into a small private method that returns the CUSTOM_RINGTONE string for a given contact id, so it can be called for the picked contact and for the other one without duplicating the cursor handling. It keeps the same query, the same moveToFirst and the same close.

After the filter, I add an assertion that the single remaining row shows the chosen name. The current test only checks that one row remains. With two possible targets, the test should prove the filter left the intended contact before clicking. The picked id is found from the chosen name, and the other id is whichever of amy and bob is left.

For the negative check I assert that the other contact's ringtone is null. This probably holds because the test base's addContact creates contacts with no CUSTOM_RINGTONE set. The null assertion itself would fail loudly if seeding had set one, so a wrong assumption here would show up rather than hide. The check pins down that the click writes only to the clicked contact.

The toast assertion currently hardcodes " Amy". It becomes the success string followed by a space and the chosen name. The comment above it already says it ends in the contact's name, so it stays true. The comment next to the filter names "aM" and Amy explicitly. That stops being accurate once the filter is a parameter, so I reword it to say the filter text is mixed case and keeps only the chosen contact. I also keep the explanation of why the idle is there.

The Javadoc on the helper says a contact is picked after filtering by name. I adjust it to say the chosen contact is picked, which reflects the new parameters. The new null check needs assertNull, so that static import is added beside assertEquals and assertTrue.

Two examples show the effect. With ads false, filter "aM" and chosen "Amy", the flow today and after the change both click Amy's row. Both expect her ringtone to be "content://media/external/audio/media/" plus the song id, and both expect the toast to end in " Amy". After the change the test additionally expects Bob's ringtone to be null and the surviving row's name to be "Amy". With ads true, filter "oB" and chosen "Bob", there is no test today. After the change the list shrinks to one row named "Bob". Clicking it must put the song URI on Bob, leave Amy's ringtone null, show the success string plus " Bob", and leave the picker finishing.

The earlier list checks stay untouched in both paths. These are two rows before filtering, Amy first, Bob's number "555-2", Amy's bitmap and Bob's contact_icon. Running them in the new cases costs little and keeps the setup identical. No existing assertion is dropped or loosened. The test names of the two current cases also stay as they are.

@@ -8,6 +8,7 @@
 package com.mr.ringcutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_contact_name)).getText().toString();
     }
 
-    /** Row menu Contact, then a contact picked from the list after filtering by name. */
-    private void givesAContactTheSong(boolean ads) throws Exception {
+    private String ringtoneOf(long contactId) {
+        Cursor cursor = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+                ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(contactId)}, null);
+        cursor.moveToFirst();
+        String ringtone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        cursor.close();
+        return ringtone;
+    }
+
+    /** Row menu Contact, then the chosen contact picked from the list after filtering by name. */
+    private void givesAContactTheSong(boolean ads, String filter, String chosen) throws Exception {
         // Runs with ads off and on, set through AdConfig.adsEnabled before the main screen starts.
         long songId = addSong("Plain", "Ann", null, new byte[1]);
         long amy = addContact("Amy", new byte[]{1, 2, 3}, "555-1");
-        addContact("Bob", null, "555-2");
+        long bob = addContact("Bob", null, "555-2");
         AdConfig.adsEnabled = ads;
         MediaSelectActivity main = startApp();
         pickFromRowMenu(page(main, 0).getChildAt(0), R.string.context_menu_contact);
@@ -62,30 +72,42 @@
         assertEquals(R.drawable.contact_icon, shadowOf(((ImageView) list.getChildAt(1)
                 .findViewById(R.id.img_song)).getDrawable()).getCreatedFromResId());
 
-        ((EditText) picker.findViewById(R.id.search_filter)).setText("aM");
-        // "aM" keeps only Amy, so matching ignores case; the idle lets the filtered list lay out
-        // before its rows are counted.
+        ((EditText) picker.findViewById(R.id.search_filter)).setText(filter);
+        // The filter text is mixed case and keeps only the chosen contact, so matching ignores
+        // case; the idle lets the filtered list lay out before its rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+        assertEquals(chosen, name(list, 0));
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
 
-        Cursor cursor = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(amy)}, null);
-        cursor.moveToFirst();
-        assertEquals(songUri, cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE)));
-        cursor.close();
+        long picked = chosen.equals("Amy") ? amy : bob;
+        long other = picked == amy ? bob : amy;
+        assertEquals(songUri, ringtoneOf(picked));
+        // The contact hidden by the filter keeps no custom ringtone.
+        assertNull(ringtoneOf(other));
         // The toast is success_contact_ringtone, then a space and the contact's name.
-        assertEquals(app.getString(R.string.success_contact_ringtone) + " Amy", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.success_contact_ringtone) + " " + chosen,
+                ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void contactGetsTheSongAsRingtone() throws Exception {
-        givesAContactTheSong(false);
+        givesAContactTheSong(false, "aM", "Amy");
     }
 
     @Test
     public void contactGetsTheSongAfterALoadedInterstitialCloses() throws Exception {
-        givesAContactTheSong(true);
+        givesAContactTheSong(true, "aM", "Amy");
+    }
+
+    @Test
+    public void contactWithoutPhotoGetsTheSongAsRingtone() throws Exception {
+        givesAContactTheSong(false, "oB", "Bob");
+    }
+
+    @Test
+    public void contactWithoutPhotoGetsTheSongAfterALoadedInterstitialCloses() throws Exception {
+        givesAContactTheSong(true, "oB", "Bob");
     }
 }
